The rise/fall chart on the market insight page shows twelve bars, but picking one tells the user nothing. To learn what share of the market sits in a bracket, or how many stocks moved at least that far, they must add up the bars themselves. When a bar is selected, show its bracket, count, share of all charted stocks and, except for the two outermost bars, the running total from there outward. The text must follow each refresh, disappear when the selection is cleared, and sit in a small reserved space above the bars.

The chart is fed by showUpDownCounts, which receives a fresh list of counts every ten seconds. It takes the first twelve, reverses them so that the first value matches the first label, builds the bars and hands them to vBarChart. After that the method ends with a redraw. No line here reacts to the user choosing a bar, and the counts live only in a local variable, so nothing could answer a question about them later.

That is the gap I want to close. A single bar gives a raw count, while the questions a reader has are relative: how large is this bracket compared with the rest, and how many stocks went this far or further. Both answers are plain sums over numbers the page already holds, so this needs no new request and no change to the message from the server.

For the trigger I use the chart library's own selection callback. A bar chart there supports highlighting by touch by default, and the library reports both a selected value and a cleared selection. Writing a touch listener of my own would mean mapping coordinates to bars again and would compete with the gesture handling in the library. The entry's x value is the bar index, because the bars are created at whole positions, so rounding it gives the index directly.

For the output I considered a Toast and a marker view. A Toast vanishes after a moment and cannot follow the next refresh. A marker view needs a new layout resource, and I want to stay inside this class. The chart's description is a piece of text the chart draws itself, with a settable position, size and colour, and it fits one line well. It is probably switched off with the rest of the chart styling; my code disables it explicitly whenever no bar is selected, but the state before the first refresh depends on that earlier setting and is worth checking.

By default the description sits at the lower right of the plot, over the bars. I therefore place it at the right edge of the plot area, with its baseline one text height below the top of the chart. A top offset of 20dp keeps that strip clear, and at 12dp the text fits inside it. The cost is that the strip is there even when nothing is selected, so the bars may become slightly shorter. I prefer that to a plot that changes height on each tap.

The caption starts with the label, then the count, then the share of the twelve bars together. I use the sum of the bars as the base rather than the two totals at positions 12 and 13 of the list. Those drive the guideline, and whether they cover exactly the same stocks as the bars is something only the server can tell. A share based on the visible bars can be checked by eye and always adds up to a whole.

The running total goes outward from the middle. For a bar in the first half it sums from the first bar to the selected one; for a bar in the second half it sums from the selected one to the last. The wording says this bracket and above, or this bracket and below, which stays true whether a label names the lower or the upper bound of its range. On the outermost bars the total would equal the count, so I leave it out there.

Take the list 20, 30, 60, 200, 700, 1100, 1300, 800, 250, 90, 50, 45, 2535, 2110. After the reversal bar 0 holds 45 and bar 4 holds 800, and the twelve bars sum to 4645. Today, selecting bar 4 gives no text at all. With the new code, and assuming the label at that index is 3%, it reads 3%：800只，占17.2%，该档及以上共1235只, where 1235 is 45 + 50 + 90 + 250 + 800. Selecting bar 0 gives a count of 45 and a share of 1.0%, with no running total.

Now let the next poll raise bar 4 to 860 and leave the rest alone. The sum becomes 4705, so the caption has to change to 860, 18.3% and 1295. As far as I know the library keeps its highlight when new data is set, so the bar stays marked while its number moves. That is why showUpDownCounts has to refresh the caption itself, after the new data is in place and before the redraw; otherwise the marked bar and the text would disagree until the next tap.

Keeping the counts after the method returns changes what I may do with the list. The present code reverses a subList view, which also flips the first twelve entries of the list it was given. Holding on to that view in a field would tie the caption to someone else's list. I copy the twelve values first and reverse the copy, so the field owns its data and the argument is left as it arrived. The bars get the same values in the same order as before.

A market with no movement at all, for example before trading starts, can deliver twelve zeros. Dividing by that sum would give NaN, and the caption would print it. I treat the share as 0 in that case, so a bar reads 0只，占0.0%. The guideline calculation just above is a separate matter, and I leave it alone.

The selection also has to end properly. When the user clears it, the callback stores NO_BAR, and the caption is disabled on the redraw. A fragment can outlive its view, and the new chart in a recreated view has no highlight, so an index left in the field would produce a caption for a bar that is not marked. Resetting selectedBar during the chart setup prevents that.

For the colour I ask the data set for the colour of the selected bar instead of repeating the rule that splits risers from fallers. The caption then always matches its bar, even if that rule changes one day. The number is formatted with a fixed locale, so the digits and the decimal point do not depend on the device language. The screens that host this fragment create it with its no-argument constructor and need nothing new.

A test should pin down the text for a bar in each half, for both outermost bars and for twelve zeros. It should also call showUpDownCounts twice with a bar selected and check that the second caption uses the second list, and that the list passed in keeps its order. The highlight surviving new data and the room in the strip at large display sizes are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a market-wide rise/fall summary for stocks. A timer fetches a list of integer counts every
  * ten seconds, and showUpDownCounts turns that list into two caption lines, a guideline placed by
- * the share of risers versus fallers, and a colored twelve-bar chart. initViews styles the chart
+ * the share of risers versus fallers, and a colored twelve-bar chart. Selecting a bar writes its
+ * count and share above the chart, and each poll refreshes that text. initViews styles the chart
  * once the view exists. refreshIfAccountChanged restarts the timer and onInvisible stops it, and
  * both act through pollSubscription. A second poller, startGainPolling, fetches ranked rows and
  * passes them to showGainList, which fills the recycler with a header and clickable rows; the more
@@ -40,18 +41,23 @@
 import com.gartalix.gwms_client.reactive.SchedulerTransformers;
 import com.gartalix.gwms_client.util.StockColors;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaychang.srv.SimpleRecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -97,6 +103,21 @@
      */
     private Subscription pollSubscription;
 
+    /**
+     * Value of selectedBar while no bar is selected.
+     */
+    private static final int NO_BAR = -1;
+
+    /**
+     * Counts behind the bars on screen, in the same order as rangeLabels.
+     */
+    private List<Integer> barCounts = new ArrayList<>();
+
+    /**
+     * Index of the bar the user picked, or NO_BAR.
+     */
+    private int selectedBar = NO_BAR;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -148,6 +169,26 @@
 
         // 比例标记
         vBarChart.getLegend().setEnabled(false);
+
+        // 选中柱子的说明
+        // The chart description serves as the caption of the selected bar.
+        vBarChart.getDescription().setTextSize(12f);
+        // Keeps a strip above the bars free so that the caption does not cover them.
+        vBarChart.setExtraTopOffset(20f);
+        // A recreated chart has no highlighted bar, so an older selection must not carry over.
+        selectedBar = NO_BAR;
+        vBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of each entry is its bar index.
+                selectBar(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectBar(NO_BAR);
+            }
+        });
     }
 
     @Override
@@ -256,10 +297,11 @@
             vGuideline.setGuidelinePercent(guideLinePercent);
             vPercentLayout.setVisibility(View.VISIBLE);
 
-            List<Integer> values = upDownCounts.subList(0, 12);
-            // Reverses in place, so the backing list's first twelve entries flip as well.
+            // A copy, since the counts are kept for the caption after this method returns.
+            List<Integer> values = new ArrayList<>(upDownCounts.subList(0, 12));
             // Afterwards values.get(0) holds the old index 11, which matches the first label.
             Collections.reverse(values);
+            barCounts = values;
 
             // 给涨和跌设置颜色
             int upColor = StockColors.getRedColor();
@@ -295,8 +337,69 @@
             vBarChart.setData(barData);
             // Widens the x range so the half-width bars at either end are not clipped.
             vBarChart.setFitBars(true);
+            // A selected bar stays selected across polls, so its caption follows the new counts.
+            showBarCaption();
             vBarChart.invalidate();
         }
+    }
+
+    private void selectBar(int bar) {
+        selectedBar = bar;
+        showBarCaption();
+        vBarChart.invalidate();
+    }
+
+    /**
+     * Writes the caption for selectedBar, or hides it when no bar is selected. The caller redraws
+     * the chart.
+     */
+    private void showBarCaption() {
+        Description caption = vBarChart.getDescription();
+        if (selectedBar == NO_BAR) {
+            caption.setEnabled(false);
+            return;
+        }
+
+        caption.setText(describeBar(selectedBar));
+        // The caption uses the same color as its bar.
+        caption.setTextColor(vBarChart.getBarData().getDataSetByIndex(0).getColor(selectedBar));
+        // The text is right-aligned, so it ends at the right edge of the plot area.
+        caption.setPosition(vBarChart.getViewPortHandler().contentRight(), caption.getTextSize());
+        caption.setEnabled(true);
+    }
+
+    private String describeBar(int bar) {
+        int count = barCounts.get(bar);
+        int total = sumBars(0, barCounts.size());
+        // All bars can be zero, in which case the share is zero too.
+        float share = total == 0 ? 0f : 100f * count / total;
+
+        StringBuilder text = new StringBuilder(rangeLabels[bar]);
+        text.append("：").append(count).append("只，占");
+        text.append(String.format(Locale.CHINA, "%.1f%%", share));
+
+        // Nothing lies beyond the outermost bars, so their running total would repeat the count.
+        if (bar > 0 && bar < rangeLabels.length - 1) {
+            // Risers fill the first half and add up towards the first bar, fallers towards the last.
+            if (bar < rangeLabels.length / 2) {
+                text.append("，该档及以上共").append(sumBars(0, bar + 1));
+            } else {
+                text.append("，该档及以下共").append(sumBars(bar, barCounts.size()));
+            }
+            text.append("只");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the counts of the bars from index from up to, but not including, index to.
+     */
+    private int sumBars(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += barCounts.get(i);
+        }
+        return sum;
     }
 
     private void startGainPolling() {
